Every entry in the bottom navigation bar shows a filled icon whether or not it is selected, so the current tab stands out only through its purple tint and indicator. That is easy to miss at a glance or for someone who distinguishes colors poorly. The selected tab should keep its filled icon, while the other tabs show the outlined version of theirs. Labels, order, colors and tap behavior should stay as they are.

Each of the five entries is a Triple of a label, one icon taken from Icons.Default, and an index. The loop compares the index with sekme.intValue to get secili, but the icon never depends on that result: NavItemIcon receives the same ikon in both states. Selection is therefore expressed only by what NavigationBarItem does with selected and by the palette, where renkler.mor and renkler.morYumusak apply to the selected entry and renkler.metin2 to the rest. The shape of the icon carries no information at all.

The need is a second icon per entry and a choice between the two based on secili. Triple has no room for a fourth value, and nesting a Pair inside it would make the list harder to read. I prefer a small private data class, NavGirdisi, with etiket, doluIkon, cizgiIkon and indeks. Because it is a data class, the loop can keep its destructuring style, and because it is private and nested, nothing outside NavBarItems can come to depend on it. Two of its fields are ImageVector, so swapping them would still compile. The names and a short comment have to make clear which one is used when.

I considered teaching NavItemIcon about selection instead. It already takes an icon and a label, though, and the decision needs only secili, which is computed right here in the loop. Choosing the vector at the call keeps NavItemIcon's arguments the same in number and type. The icon families also stay side by side in the list, so anyone adding or replacing an entry has to supply both.

Take sekme at 2. At present Home, LocalShipping, Payments, QueryStats and Apps are all passed in their filled form, and only the colors and the indicator single out Kazanç. With the new choice, Kazanç gets Icons.Filled.Payments and the other four get their Icons.Outlined counterparts. If sekme is 7, no index matches, so secili is false everywhere. Today that gives five filled icons without a highlight, and afterwards it gives five outlined ones, which fits a state where nothing is selected.

The outlined icons need their own imports. They share simple names with the filled ones, but they are extension properties on different receivers, so Kotlin resolves Icons.Filled.Home and Icons.Outlined.Home without aliases. I write Icons.Filled rather than Icons.Default in the list because the contrast is then visible; both refer to the same set. No new dependency should be necessary, since the outlined set probably ships in the same artifact as the filled icons already in use. The header comment should also state the new rule. For QueryStats and Apps the two variants probably look much alike, so the tint and indicator still matter and I leave the colors alone.

The click handler is keyed on indeks, menu, sekme and kazancAlt, none of which changes meaning, so a tap goes through the same NavItemClick as before. A test should render the row with sekme at each value from 0 to 4 and check that exactly one entry is selected and uses its filled icon. It should then change sekme from 0 to 2 and check that Ana Sayfa turns outlined while Kazanç turns filled, and finally cover an out-of-range value, where all five must be outlined.

@@ -2,8 +2,8 @@
  * Draws five bottom navigation entries inside a row scope and marks as selected the one whose
  * index equals the sekme state. Each entry's click handler comes from NavItemClick, built from the
  * entry's index and the shared menu, sekme and kazancAlt states, so a tap can update all three.
- * Icons and labels come from NavItemIcon and NavItemLabel, and colors come from the renkler
- * palette.
+ * Icons and labels come from NavItemIcon and NavItemLabel; the selected entry shows its filled
+ * icon and every other entry its outlined one. Colors come from the renkler palette.
  */
 package com.dorvano.getirmobiltakip.ui.kurye
 
@@ -14,12 +14,18 @@
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.QueryStats
+import androidx.compose.material.icons.outlined.Apps
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.LocalShipping
+import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.QueryStats
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.dorvano.getirmobiltakip.ui.yonetici.YRenkler
 
 class NavBarItems(
@@ -28,16 +34,25 @@
     private val kazancAlt: MutableIntState,
     private val renkler: YRenkler,
 ) {
+    // One navigation entry: doluIkon (filled) is shown while the entry is selected, cizgiIkon
+    // (outlined) while it is not, so the icon's shape marks the selection as well as its color.
+    private data class NavGirdisi(
+        val etiket: String,
+        val doluIkon: ImageVector,
+        val cizgiIkon: ImageVector,
+        val indeks: Int,
+    )
+
     @Composable operator fun RowScope.invoke() {
         // Indices 0 to 4 are compared with sekme.intValue; for example, sekme 2 highlights only
         // Kazanç, and a value outside 0 to 4 highlights nothing.
         listOf(
-            Triple("Ana Sayfa", Icons.Default.Home, 0),
-            Triple("Araç",      Icons.Default.LocalShipping, 1),
-            Triple("Kazanç",    Icons.Default.Payments, 2),
-            Triple("Karne",     Icons.Default.QueryStats, 3),
-            Triple("Menü",      Icons.Default.Apps, 4),
-        ).forEach { (etiket, ikon, indeks) ->
+            NavGirdisi("Ana Sayfa", Icons.Filled.Home, Icons.Outlined.Home, 0),
+            NavGirdisi("Araç",      Icons.Filled.LocalShipping, Icons.Outlined.LocalShipping, 1),
+            NavGirdisi("Kazanç",    Icons.Filled.Payments, Icons.Outlined.Payments, 2),
+            NavGirdisi("Karne",     Icons.Filled.QueryStats, Icons.Outlined.QueryStats, 3),
+            NavGirdisi("Menü",      Icons.Filled.Apps, Icons.Outlined.Apps, 4),
+        ).forEach { (etiket, doluIkon, cizgiIkon, indeks) ->
             val secili = sekme.intValue == indeks
             // Keyed on the index and the state objects, so the same handler survives
             // recompositions while those stay identical.
@@ -48,7 +63,7 @@
             // unselected icon and unselected text.
             NavigationBarItem(
                 selected = secili, onClick = onClick,
-                icon = NavItemIcon(ikon, etiket),
+                icon = NavItemIcon(if (secili) doluIkon else cizgiIkon, etiket),
                 label = NavItemLabel(etiket),
                 colors = NavigationBarItemDefaults.colors(renkler.mor, renkler.mor, renkler.morYumusak, renkler.metin2, renkler.metin2))
         }
